Moving a deal within a rubber can corrupt the deal list and put deals in the wrong place. When the deal passed to moveDeal is not part of the rubber, for example because it was already removed or belongs to another rubber, it is inserted into the list anyway and then counts towards the score. A very large positive step sends the deal to the first slot instead of the last. moveDeal should only ever reorder deals the rubber already holds, follow its documented clamping for every step value, and leave the cached score alone when nothing moves.

moveDeal starts from deals.indexOf(deal), adds the step and clamps the result into the range from 0 to deals.size() - 1. It then calls deals.remove(deal) and deals.add(newPosition, deal) and invalidates the score. For a deal that is in the list and a modest step this is correct, and the javadoc's worked example still holds: with five deals, index 3 plus 4 is 7, clamped to 4.

The first weakness is a deal that is not in the list. indexOf returns -1, so newPosition becomes step - 1 and is then clamped into range. remove(deal) returns false and changes nothing, but add(newPosition, deal) still inserts the deal. Take a five-deal rubber and a deal that is not in it, moved by +1: the position is -1, the target is 0, and the rubber now holds six deals with the stranger first. The score is invalidated, and because Score walks rubber.getDeals(), the next getScore counts that deal. The empty list behaves the same way: size() - 1 is -1, min brings any target down to -1 or less, max lifts it to 0, and the deal is added to a rubber that had none. A method whose job is to reorder should never grow the list.

The second weakness is int overflow in position + step. With five deals, index 3 and a step of Integer.MAX_VALUE, the sum wraps to -2147483646. Math.min with 4 keeps that negative value, and Math.max lifts it to 0, so the deal goes to the first slot when the documented clamping says the last. Only positive overflow can bite here, because for a deal in the list position is at least 0 and position + Integer.MIN_VALUE cannot go below Integer.MIN_VALUE. Doing the addition in long removes the wrap for every int step, and since both clamps keep the value between 0 and size - 1 the cast back to int is safe. The alternative of clamping the step first works too, but it reads worse than one widened sum and adds its own bounds to reason about.

For the absent deal I return early and touch neither the list nor the score. I also considered throwing IllegalArgumentException, which would make misuse loud. But moveDeal is driven from the deals list screen, which probably acts on deals it has just read from the rubber, and a stale reference there should not crash the activity. Treating the call as a no-op fits the method's void signature and its clamping style, which also quietly absorbs out-of-range steps.

Once the early return exists, the case where the clamped target equals the current position fits the same idea. Moving the first deal by -1 or the last by +1 currently removes and re-adds it in the same slot and throws the cached Score away, so it is rebuilt for an identical order. The header comment says changes to the deal list invalidate the score, and this is not a change, so I return before touching the list. Callers still read the same order and an equal score, just without a needless rebuild. The existing comment about the add staying in range remains true: for a deal that is present, removal shortens the list by one and the clamped target is at most the new size.

I leave the signature as void. Returning a boolean would be compatible with callers that ignore the result, but nothing asks for it.

The comments need to follow the new behaviour. The moveDeal javadoc gains the overflow-safe clamping with both extreme steps, and the rule that a deal outside the rubber or a move that changes nothing leaves the list and score as they are. The field comment on deals and the class header say that moveDeal only reorders deals already held and keeps the cached score when the order stays the same.

A test in the style of ScoreRulesTest should pin this down. Moving a deal that was never added leaves getDeals().size() unchanged and returns the same Score instance from getScore. With five deals, a step of Integer.MAX_VALUE from index 3 puts the deal at index 4 and Integer.MIN_VALUE puts it at 0. Moving the first deal by -1 keeps the same Score instance, and the javadoc example of +4 from index 3 still lands on index 4.

@@ -2,7 +2,8 @@
  * A rubber stored as a database row, with a name, a date, an ordered list of deals and a Score
  * built on demand. Any change to the deal list, and any setter called on one of its deals, sets
  * the cached score to null. getScore then builds a new Score from this rubber on its next call.
- * Name and date changes keep the cached score.
+ * Name and date changes keep the cached score. moveDeal only reorders deals this rubber already
+ * holds; a call that leaves the order as it is also keeps the cached score.
  */
 package com.syreto.bridgescore.model;
 
@@ -17,7 +18,8 @@
     private String name;
     private Date date;
     /**
-     * Order matters: moveDeal reorders the list, and the score is rebuilt after each change.
+     * Order matters: moveDeal reorders the deals already in the list, never adding or dropping
+     * one, and the score is rebuilt after each change that alters the order.
      */
     private List<Deal> deals = new ArrayList<Deal>();
     private Score score = null;
@@ -90,13 +92,28 @@
     /**
      * A negative step moves the deal earlier, and the target is clamped to the list. With five
      * deals, moving the deal at index 3 by +4 gives 7, which is clamped to 4, the last slot. A
-     * step of -9 is clamped to 0.
+     * step of -9 is clamped to 0. The target is worked out without int overflow, so a step of
+     * Integer.MAX_VALUE moves the deal to the last slot and Integer.MIN_VALUE to the first.
+     * <p>
+     * A deal that is not in this rubber is ignored: the list and the cached score stay as they
+     * are. The cached score is also kept when the clamped target is the deal's current slot,
+     * since the order does not change.
      */
     public void moveDeal(Deal deal, int step) {
         int position = deals.indexOf(deal);
-        int newPosition = position + step;
-        newPosition = Math.min(newPosition, deals.size() - 1);
-        newPosition = Math.max(newPosition, 0);
+        if (position < 0) {
+            // Not one of this rubber's deals, so there is nothing to reorder.
+            return;
+        }
+        // Widen to long so that position + step cannot wrap around for extreme steps.
+        long target = (long) position + step;
+        target = Math.min(target, deals.size() - 1);
+        target = Math.max(target, 0);
+        int newPosition = (int) target;
+        if (newPosition == position) {
+            // Already at the clamped target, so the order and the score stay as they are.
+            return;
+        }
         // After removal the list is one shorter, and the clamped index is at most that new size,
         // so the add that follows stays in range.
         deals.remove(deal);
